The nomination dialog decides what to show from an integer type code, but that decision is spread over several separate mappings that each repeat the codes. Choosing the action button's text also changes the footer and cancel button as a hidden side effect, so the binding order matters. Adding or adjusting a type means finding every mapping, and one missed place quietly gives the wrong background, text or button.

Please rewrite this so that everything a type shows is stated together, and choosing the button text only chooses text. Existing callers and everything users see must stay the same, including for unrecognised codes.

The type code is interpreted in five places today: `backgroundRes`, `titleRes`, `descriptionRes`, `messageRes` and `buildActionText`. Each one has its own branches over the raw integers 0 to 3 and its own fallback. No single place says what type 3 looks like. I have to read all five functions and combine the answers in my head, and a maintainer who adds a type has to do the same in reverse.

The fallbacks make a mistake hard to notice. Suppose someone introduces a type 4 and forgets `messageRes`. The code still compiles, and the message is simply `R.string.empty`. If they forget `buildActionText`, the dialog shows the done text, makes the footer visible and hides cancel. Nothing fails in either case, so a half-added type looks like a deliberate design.

The second problem is in `buildActionText` itself. Its name and return type say that it produces a `Spannable`, but its `else` branch also sets `footerView.visibility` to `View.VISIBLE` and `cancelButton.visibility` to `View.GONE`. That is why `bindData` has to restore both inflated visibilities before calling it, and why a comment there warns against swapping the order. I would rather remove that dependency than keep explaining it.

What I want is one private table with one entry per type. An enum, `NominationContent`, fits well: each entry carries its type code, its background, its action and its three text resources. The set is closed and every value is a constant resource id, so there is no per-show state to hold. A reader can then see all of type 3 in one entry.

The button needs a small enum of its own, `NominationAction`, with `TAKE`, `DENOMINATE` and `DONE`. Types 0 and 2 share the take-amount text, while type 1 and unrecognised codes share the done text, so the action is a separate concept from the type. It also lets `buildActionText` use an exhaustive `when` without an `else`. If a fourth action appears later, the compiler points at the function that has no text for it.

I considered replacing the integer in `DialogNominationData` with the enum. That would be cleaner in isolation, but the nominations fragment constructs `DialogNominationData` and passes it to `show`, and the code probably originates further away than that. Changing the constructor would push this work onto callers for no visible gain. The `Int` stays in the public data, `typeId()` still returns it unchanged, and the conversion happens inside the dialog.

A smaller alternative is to keep the five functions and give the integers names through constants. That would make the branches more readable, but the decision would still be split five ways, and the silent fallbacks would remain. Grouping the functions by type instead of by property is what actually solves the problem, so I prefer the larger rewrite.

Unrecognised codes need care, because today they do not throw. They get the gradient background, empty texts, the done button, a visible footer and no cancel button. I keep that as an explicit `UNKNOWN` entry whose `typeId` is null, and `NominationContent.of` returns it when no entry matches. The null cannot match any incoming `Int`, so `UNKNOWN` is reachable only as the fallback. The text parameters default to `R.string.empty`, so an entry names only the texts it really has.

Type 3 is a useful example. Under the present lines it gets `R.color.dark_violet`, the already-received title and description, an empty message from the `else` of `messageRes`, and the denominate text. The footer and cancel button keep their inflated visibility. Under the new lines, `of(3)` returns `ALREADY_RECEIVED`, which carries the same background, title and description, leaves `messageRes` at its empty default and uses `DENOMINATE`. `isDone` is then false, so both views again get their inflated visibility.

Type 1 exercises the other path. Today it falls through to the gradient in `backgroundRes` and to the `else` in `buildActionText`, while `titleRes` and `messageRes` name it explicitly. Its description is `R.string.empty`, so `descriptionView` is `GONE`. In the table it becomes `NOT_COMPLETED` with the gradient, `DONE`, the info title and the not-completed message. The description keeps its empty default, so the same comparison still hides that view. A code such as 7 goes to `UNKNOWN` and differs from type 1 only in having an empty title and message, which is also today's result.

The footer and cancel handling moves into `bindData`, where both outcomes can be written as one assignment per view. When the action is `DONE`, the footer is visible and cancel is gone; otherwise each view takes its captured initial value. I still need `initialFooterVisibility` and `initialCancelVisibility`, because one `NominationDialog` can be shown more than once. A type 1 show followed by a type 0 show must bring the inflated state back. The comment on those fields has to name the new cause, since `buildActionText` no longer touches any view.

`show` needs the background and `bindData` needs everything else, so I resolve the entry once in `show` and pass it on. This way both steps work from the same entry. The background is still set first, then the views are bound, then the dialog is displayed. The span for the take text keeps its computation, and only the condition that selects it changes from a pair of integers to `TAKE`.

The table introduces one new risk: two entries could be given the same code by mistake. `firstOrNull` would then always pick the earlier entry, and the later one would never appear. I do not think this deserves a runtime check, because the codes sit next to each other in one short enum and a duplicate is easy to spot. The comment on the enum can say that each code belongs to one entry.

A test should drive the dialog through `show` and read the views, since the enums are private. It should cover types 0, 1, 2, 3 and one unrecognised code, and pin the title, description visibility, message, button text and cancel visibility for each. The most valuable case shows type 1 and then type 0 on the same instance, and checks that the footer and cancel button are back to their inflated visibility. A second sequence, type 0 followed by type 1, should confirm that the description disappears and the done button takes over.

@@ -6,7 +6,7 @@
  * take-amount button, 1 gets the info title and not-completed message, and 3 gets the
  * already-received texts and a denominate button; any other value maps to empty strings. The
  * action button calls the listener from the last bind and then dismisses, while cancel only
- * dismisses.
+ * dismisses. NominationContent lists what each type shows.
  */
 package com.velvabex.profile.presentation.nomination
 
@@ -63,9 +63,56 @@
             get() = RoleState.getState(role).titleResId
 
         /**
-         * Returns type unchanged; show uses it to pick the window background.
+         * Returns type unchanged; show uses it to pick the NominationContent.
          */
         fun typeId() = type
+    }
+
+    /**
+     * What the action button offers. DONE also shows the footer and hides the cancel button.
+     */
+    private enum class NominationAction { TAKE, DENOMINATE, DONE }
+
+    /**
+     * Everything that depends only on the type code, one entry per code. Texts that an entry does
+     * not name stay empty, and a code without an entry is shown as UNKNOWN. Each code must belong
+     * to one entry only, because the first match is used.
+     */
+    private enum class NominationContent(
+        val typeId: Int?,
+        val backgroundRes: Int,
+        val action: NominationAction,
+        val titleRes: Int = R.string.empty,
+        val descriptionRes: Int = R.string.empty,
+        val messageRes: Int = R.string.empty
+    ) {
+        AVAILABLE(
+            0, R.color.dark_violet, NominationAction.TAKE,
+            titleRes = R.string.nominations_nominee_successful_title,
+            descriptionRes = R.string.nominations_nominee_available_get,
+            messageRes = R.string.nominations_nominee_message_success
+        ),
+        NOT_COMPLETED(
+            1, R.drawable.bg_blue_gradient, NominationAction.DONE,
+            titleRes = R.string.nominations_nominee_info_title,
+            messageRes = R.string.nominations_nominee_message_not_completed
+        ),
+        MORE_AVAILABLE(
+            2, R.color.dark_violet, NominationAction.TAKE,
+            titleRes = R.string.nominations_nominee_successful_title,
+            descriptionRes = R.string.nominations_nominee_more_nimbs,
+            messageRes = R.string.nominations_nominee_message_success
+        ),
+        ALREADY_RECEIVED(
+            3, R.color.dark_violet, NominationAction.DENOMINATE,
+            titleRes = R.string.nominations_nominee_already_get_title,
+            descriptionRes = R.string.nominations_nominee_already_get
+        ),
+        UNKNOWN(null, R.drawable.bg_blue_gradient, NominationAction.DONE);
+
+        companion object {
+            fun of(typeId: Int) = values().firstOrNull { it.typeId == typeId } ?: UNKNOWN
+        }
     }
 
     /**
@@ -98,7 +145,7 @@
     private val haloView: View = dialog.findViewById(R.id.dialogNominationViewHalo)
     /**
      * Visibility as inflated, captured once so that bindData can restore it on every show, since
-     * the fallback branch of buildActionText changes the footer and cancel views.
+     * the DONE action changes the footer and cancel views.
      */
     private val initialFooterVisibility = footerView.visibility
     private val initialCancelVisibility = cancelButton.visibility
@@ -115,8 +162,9 @@
      * so each show acts on its own listener.
      */
     fun show(dialogData: DialogNominationData, onActionListener: View.OnClickListener?) {
-        dialog.window?.setBackgroundDrawableResource(backgroundRes(dialogData.typeId()))
-        bindData(dialogData, onActionListener)
+        val content = NominationContent.of(dialogData.typeId())
+        dialog.window?.setBackgroundDrawableResource(content.backgroundRes)
+        bindData(dialogData, content, onActionListener)
         dialog.show()
     }
 
@@ -128,32 +176,28 @@
         dialog.dismiss()
     }
 
-    private fun bindData(data: DialogNominationData, onActionListener: View.OnClickListener?) {
+    private fun bindData(
+        data: DialogNominationData,
+        content: NominationContent,
+        onActionListener: View.OnClickListener?
+    ) {
         val avatarUrl = data.avatar
         val name = data.name
         val amount = data.amount
-        val type = data.type
         updateProgress(data)
         this.onActionListener = onActionListener
         avatarView.loadAvatar(avatarUrl)
-        // Title, description and message each take the name as their only format argument, and
-        // their resources are chosen by type.
-        titleView.text = context.getString(titleRes(type), name)
-        val descriptionRes = descriptionRes(type)
-        descriptionView.text = context.getString(descriptionRes, name)
-        // Types without a description map to R.string.empty, and the view is hidden for them
+        // Title, description and message each take the name as their only format argument.
+        titleView.text = context.getString(content.titleRes, name)
+        descriptionView.text = context.getString(content.descriptionRes, name)
+        // Content without a description uses R.string.empty, and the view is hidden for it
         // instead of showing empty text.
-        if (descriptionRes == R.string.empty) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-        }
-        messageView.text = context.getString(messageRes(type), name)
-        // This must run before buildActionText, which overrides both views for types other than 0,
-        // 2 and 3; swapping the order would undo that override.
-        footerView.visibility = initialFooterVisibility
-        cancelButton.visibility = initialCancelVisibility
-        actionButton.text = buildActionText(type, amount)
+        descriptionView.visibility = if (content.descriptionRes == R.string.empty) View.GONE else View.VISIBLE
+        messageView.text = context.getString(content.messageRes, name)
+        val isDone = content.action == NominationAction.DONE
+        footerView.visibility = if (isDone) View.VISIBLE else initialFooterVisibility
+        cancelButton.visibility = if (isDone) View.GONE else initialCancelVisibility
+        actionButton.text = buildActionText(content.action, amount)
         // The lambda reads onActionListener when clicked, so it uses whatever listener the latest
         // bind stored.
         actionButton.setOnClickListener { triggerAction() }
@@ -189,12 +233,12 @@
     }
 
     /**
-     * For types 0 and 2, start is the length of the first space-separated word; the span runs from
+     * For TAKE, start is the length of the first space-separated word; the span runs from
      * that index to the end, so it includes the space. For example, if the first word has 4
      * characters, the span covers index 4 to the end.
      */
-    private fun buildActionText(type: Int?, amount: Int): Spannable = when {
-        type == 0 || type == 2 -> {
+    private fun buildActionText(action: NominationAction, amount: Int): Spannable = when (action) {
+        NominationAction.TAKE -> {
             val textToHighlight = context.getString(R.string.nominations_nominee_take, amount.toString()).uppercase(Locale.getDefault())
             val start = textToHighlight.split(" ")[0].length
             SpannableString(textToHighlight).apply {
@@ -206,50 +250,11 @@
                 )
             }
         }
-        type == 3 -> {
+        NominationAction.DENOMINATE -> {
             SpannableString(context.getString(R.string.denominate).uppercase(Locale.getDefault()))
         }
-        else -> {
-            footerView.visibility = View.VISIBLE
-            cancelButton.visibility = View.GONE
+        NominationAction.DONE -> {
             SpannableString(context.getString(R.string.nomination_dialog_done).uppercase(Locale.getDefault()))
         }
     }
-
-    /**
-     * Types 0, 2 and 3 use a colour and every other type uses a gradient drawable; both are set as
-     * the window background.
-     */
-    private fun backgroundRes(type: Int) = when (type) {
-        0 -> R.color.dark_violet
-        3 -> R.color.dark_violet
-        2 -> R.color.dark_violet
-        else -> R.drawable.bg_blue_gradient
-    }
-
-    private fun descriptionRes(type: Int): Int {
-        return when (type) {
-            0 -> R.string.nominations_nominee_available_get
-            2 -> R.string.nominations_nominee_more_nimbs
-            3 -> R.string.nominations_nominee_already_get
-            else -> R.string.empty
-        }
-    }
-
-    private fun messageRes(type: Int): Int {
-        return when (type) {
-            0, 2 -> R.string.nominations_nominee_message_success
-            1 -> R.string.nominations_nominee_message_not_completed
-            else -> R.string.empty
-        }
-    }
-
-    private fun titleRes(type: Int): Int {
-        return when (type) {
-            0, 2 -> R.string.nominations_nominee_successful_title
-            1 -> R.string.nominations_nominee_info_title
-            3 -> R.string.nominations_nominee_already_get_title
-            else -> R.string.empty
-        }
-    }
 }
